The permission checks report permissions as missing in cases where the system actually grants them. Usage access counts only an app op in the allowed mode as granted. When the op is left at its default mode, the system decides by whether the usage-stats permission is held, and the check ignores that. On Android 8.0 and 8.1, the overlay check trusts a settings call that is known to report no permission for a while after the user grants it. The main screen then keeps asking for permissions the user has already given. Both checks should agree with what the system actually enforces.

Today `hasUsageStatsOp` looks up this app's `ApplicationInfo`, asks `AppOpsManager.checkOpNoThrow` for the mode of `OPSTR_GET_USAGE_STATS`, and returns true only for `MODE_ALLOWED`. The comment above that comparison says so plainly: default and ignored modes count as not granted. For ignored and errored modes that is right. `MODE_DEFAULT` is different. It means the app op has no explicit setting and defers to the ordinary permission check for `android.permission.PACKAGE_USAGE_STATS`. A device or management profile that grants the permission but leaves the op at its default therefore gives this app usage access, yet `hasUsageAccess` reports false.

`hasOverlayPermission` has a similar false negative. On M and later it returns whatever `Settings.canDrawOverlays` says. On API 26 and 27 that call is known to keep returning false for a short time after the user enables the permission, while the underlying `OPSTR_SYSTEM_ALERT_WINDOW` op already reads `MODE_ALLOWED`. The main activity checks both permissions and probably sends the user to the settings screen again whenever one reports false. Both gaps therefore show up as repeated prompts for something already granted.

Both fixes need the same thing: the current mode of a named app op for this app's uid. The try block in `hasUsageStatsOp` already does exactly that lookup. I will pull it into one private helper that takes the op string and returns the raw mode, or -1 when the package lookup or the op check throws. -1 is not one of the `AppOpsManager` mode constants, so a failed lookup can never be mistaken for allowed or default.

The exception is still printed as before, and the failure path still ends in false, as the old `return false` after the catch did. The helper is only called under a LOLLIPOP or later guard, so `AppOpsManager` is always present when it runs.

With the helper in place, `hasUsageStatsOp` reads the mode and acts on it in three ways. For `MODE_DEFAULT` it returns whether `checkCallingOrSelfPermission` on the usage-stats permission gives `PERMISSION_GRANTED`. `MODE_ALLOWED` still passes. Everything else, including -1, fails.

I keep the permission name as a private string constant rather than `Manifest.permission.PACKAGE_USAGE_STATS`, because that constant only exists from API 23, while this branch runs from LOLLIPOP. The pre-LOLLIPOP `return true` stays as it is. `hasUsageAccessSettings` still returns false there, so `hasUsageAccess` is unchanged below LOLLIPOP.

For the overlay, I considered always consulting the app op after `canDrawOverlays`. That would second-guess the platform on releases where the settings call is accurate. So the fallback applies only when `canDrawOverlays` returns false and `SDK_INT` is exactly `O` or `O_MR1`. It then passes only if `OPSTR_SYSTEM_ALERT_WINDOW` reads `MODE_ALLOWED`. On every other M-or-later level a false from `canDrawOverlays` is still final. Below M the method still returns true, and the comment about install-time grants stays accurate.

The settings activity calls `hasOverlayPermission` in the same way, so it benefits too and needs no change. The file header has to be mended. It states that the usage-stats op must be in the allowed mode and that both private helpers serve only `hasUsageAccess`. Neither is true once the default mode defers to the permission and the app-op helper is shared with the overlay check. The inline comment in `hasUsageStatsOp` also moves to describe the new rule.

Two examples show the difference. Take a device on API 28 where the usage-stats op is `MODE_DEFAULT` and the permission is granted. Today `hasUsageStatsOp` returns false, so `hasUsageAccess` returns false. With the new lines the default branch checks the permission, gets `PERMISSION_GRANTED`, and returns true. If the op is `MODE_IGNORED`, both versions return false.

On API 26, with `canDrawOverlays` false but the overlay op at `MODE_ALLOWED`, the method returns false today and true afterwards. On API 29 with `canDrawOverlays` false, it returns false in both.

Tests should pin down each mode for the usage-stats op: allowed passes, ignored fails, and default follows the permission result. They should also cover a throwing package lookup yielding false, and the overlay fallback applying on 26 and 27 only.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the app holds the overlay permission and usage access, each depending on the
  * platform level. Usage access needs two checks to pass. A settings screen that can grant it must
- * exist, and the usage-stats app op must be in the allowed mode for this app's uid. Both private
- * helpers are used only by hasUsageAccess.
+ * exist, and the usage-stats app op must be in the allowed mode for this app's uid, or left at its
+ * default mode while the usage-stats permission is granted. On Android O and O_MR1 the overlay
+ * check falls back to the overlay app op when the settings call reports no permission. The app-op
+ * lookup is shared by both checks; the settings-screen helper is used only by hasUsageAccess.
  */
 package com.tormevo.applock.access;
 
@@ -19,11 +21,23 @@
 
 public class PermissionChecker {
 
+    // Spelled out because Manifest.permission.PACKAGE_USAGE_STATS only exists from API 23.
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
     public static boolean hasOverlayPermission(Context context) {
         // Before Android M, overlay permission is granted at install time, so no runtime check is
         // made and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            // On O and O_MR1 canDrawOverlays can stay false for a while after the user grants the
+            // permission, so the overlay app op itself is consulted there.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+                return checkOwnOpMode(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW) == AppOpsManager.MODE_ALLOWED;
+            }
+            return false;
         }
         return true;
     }
@@ -41,24 +55,35 @@
     }
 
     /**
+     * Returns the current mode of the given app op for this app's uid, or -1 when looking up this
+     * package or the op throws. Callers must be on Lollipop or later.
+     */
+    private static int checkOwnOpMode(Context context, String op) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // checkOpNoThrow reports a mode without throwing.
+            return appOpsManager.checkOpNoThrow(op, info.uid, info.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否真正开启了应用使用情况的权限（开没开启）
      */
     private static boolean hasUsageStatsOp(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // checkOpNoThrow reports a mode without throwing; only MODE_ALLOWED passes, so
-                // default or ignored modes count as not granted.
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        info.uid, info.packageName);
-                return (mode == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int mode = checkOwnOpMode(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+            // MODE_DEFAULT defers to the usage-stats permission, so that is checked instead. Only
+            // MODE_ALLOWED passes otherwise; ignored modes and failed lookups count as not granted.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
             }
-            // Reached when looking up this package or the op throws.
-            return false;
+            return (mode == AppOpsManager.MODE_ALLOWED);
         }
         return true;
     }
